The clip image page is hard to diagnose from logcat. Its only trace is an error-level line under the meaningless tag "TAG", written on every draw of the overlay. When a capture delivers no bitmap, when the clip window does not fit the captured bitmap, or when the previous destination cannot receive the result, the log says nothing useful.

Please make the log tell how each visit went: overlay size, cancel or finish, the numbers used for the crop, the saved result and whatever went wrong. Redraws should not flood it, and clipping and navigation must behave as they do now.

The page has one log call in the lines I am changing, and it sits in the wrong place. `Log.e("TAG", "size=${size}")` is the first statement of the Canvas draw block, so it runs on every draw, at error level, under a tag that any quick debugging session might also use. For a 1080 by 2340 overlay it prints `size=Size(1080.0, 2340.0)` each time. That is normal information reported as an error, and it does not mention where the clip window is.

The more interesting part is the `onCaptured` block, which is silent. It goes through `it?.apply`, so a null bitmap skips the crop, the save and the hand-back, and then `popBackStack()` runs regardless. To the user that is a finish tap that closes the page with no clip. In the log it looks exactly like a cancel, because neither path writes a line there.

The crop has a different weakness. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive, when the start row is negative, or when the requested region goes past the edge of the source. The numbers passed in are `top`, `captureWidth.value` and `clipHeight`, while the limits come from the captured bitmap. The exception text names the violated rule but not the values, so I would know that the crop failed without knowing which of those numbers was wrong.

The third silent case is the hand-back. `previousBackStackEntry?.arguments?.putString` skips the write either when there is no previous entry or when the entry has no arguments. The URI is still stored in `ClipCache` by then, so a caller that reads only its arguments sees nothing, while one that reads the cache works. These two causes call for different fixes, so I want the log to separate them.

For the crop I want a sentence that says which limit is broken, so I put the check into a small function, `clipWindowProblem`. It takes the size of an area plus the window's top, width and height, and returns either a description or null. Its conditions follow the arguments `createBitmap` rejects, with the window starting at column 0 as it does in the crop. Keeping it free of Android types makes it testable on its own, so I make it internal instead of private.

Take a window with `top` 867 and `clipHeight` 607, a recorded overlay width of 1080, and a captured bitmap of 1080 by 1400. Today `createBitmap` throws, because 867 plus 607 is 1474 and the bitmap has only 1400 rows, and nothing in the block logs those figures. With the new lines the log first shows the capture as 1080x1400 with crop width 1080, top 867 and height 607. Then an error line says that the window ends at row 1474 but the area is 1400 high, and after that the same exception is thrown.

With a bitmap of 1080 by 2340 and the same window, 1474 is within 2340 and 1080 is not greater than 1080, so the function returns null. The log then has the debug line with the sizes and, after the save, a line with the resulting `uri`. The comparisons must be strict here, because a window that ends exactly on the last row or column is a valid crop.

I considered catching the exception, logging it and closing the page. That would turn a crash into a quiet return without a result, which is a behaviour decision and not a diagnostic one. Catching and rethrowing would keep the behaviour, but it would only repeat the stack trace. Writing the explanation just before the crop gives the missing numbers and leaves the control flow alone, so I choose that.

Inside `it?.apply` there is a naming trap. The page also has a local variable called `height`, used in the preview offset just below, and in Kotlin a local wins over a member of an implicit receiver. A bare `height` in the log text would therefore print the screen height instead of the bitmap height. I write `this.width` and `this.height` and leave a comment, since someone could easily tidy the qualifier away. I also read `captureWidth.value` once into `cropWidth`, so the logged width is by construction the one used for the crop.

For the overlay size I move the report out of the draw block into `onSizeChanged` on the Canvas modifier. The alternative is to stay in the draw block and compare the new width with `captureWidth.value` before logging. That would make the draw read a state that it writes a moment later, which can cause an extra redraw just for the log. A layout callback avoids this, and redraws no longer print anything. The write to `captureWidth` stays in the draw block, because the crop relies on it.

The same callback can use `clipWindowProblem` with the overlay as the area. If the window already does not fit the overlay, a warning appears when the page is laid out, before anybody taps finish. For example, with a `top` of 867 and a `clipHeight` of 607, an overlay 1170 pixels high gives a warning that the window ends at row 1474. I keep that at warning level, since nothing has failed at this point, and reserve error level for the crop that is about to throw.

The two buttons get a line each. Cancel says that the page closes without a result, which separates it from a null capture. Finish logs the recorded overlay width together with the window's top and height before it calls `controller.capture()`, and it warns if the width is still zero. In that state the crop would fail on its width unless a draw sets it before the capture arrives. If a finish line has no captured or failed line after it, the capture has probably never called back.

I keep all of this in logcat and do not send new events through the view model. Event names are probably agreed with whatever collects them, and these details are meant for a developer with a device. The saved `uri` does appear in the debug line, which seems acceptable, because the same value goes to the cache and to the previous destination's arguments.

A unit test should pin down `clipWindowProblem`: null for the 1080 by 2340 case and for a window ending exactly at the area height, and a message for a width of 0, a height of 0, a `top` of -118, a width greater than the area and a bottom row of 1474 in 1400 rows. On a device it is worth checking that a finish tap still crops, saves, stores and pops in that order, that the "image" argument is still written when arguments exist, and that a null bitmap still closes the page, now with a warning.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +62,34 @@
 import com.sh.mutimedia.ui.component.capture
 import com.sh.mutimedia.ui.component.rememberCaptureController
 import com.sh.mutimedia.viewmodel.ClipImagePageViewModel
+
+private const val TAG = "ClipImagePage"
+
+/**
+ * Explains why the clip window does not fit inside an area of [areaWidth] by [areaHeight] pixels,
+ * or returns null when it fits. The window starts at column 0 and row [top].
+ *
+ * The checks follow the arguments that Bitmap.createBitmap rejects with an
+ * IllegalArgumentException, so for a captured bitmap a non-null answer means that the crop is
+ * about to throw. The answer is only meant for the log.
+ */
+internal fun clipWindowProblem(
+    areaWidth: Int,
+    areaHeight: Int,
+    top: Int,
+    windowWidth: Int,
+    windowHeight: Int
+): String? {
+    val bottom = top + windowHeight
+    return when {
+        windowWidth <= 0 -> "window width is $windowWidth"
+        windowHeight <= 0 -> "window height is $windowHeight"
+        top < 0 -> "window starts at row $top, above the area"
+        windowWidth > areaWidth -> "window is $windowWidth wide but the area is $areaWidth wide"
+        bottom > areaHeight -> "window ends at row $bottom but the area is $areaHeight high"
+        else -> null
+    }
+}
 
 /**
  * Cancel pops the back stack without writing any result; finish is the only path that stores an
@@ -92,15 +121,43 @@
         .background(color040409)) {
         Box(Modifier.fillMaxSize()) {
             ComposeCapture(controller, onCaptured = {
+                if (it == null) {
+                    Log.w(TAG, "capture returned no bitmap, closing without a clip result")
+                }
                 it?.apply {
+                    val cropWidth = captureWidth.value
+                    // A plain height would be the screen height declared above, so the bitmap's
+                    // own size is read through this.
+                    Log.d(
+                        TAG,
+                        "captured ${this.width}x${this.height}, " +
+                            "cropping width=$cropWidth top=$top height=$clipHeight"
+                    )
+                    // Logged before the crop, because createBitmap throws when the window does not
+                    // fit and its message leaves out the numbers.
+                    clipWindowProblem(this.width, this.height, top, cropWidth, clipHeight)?.let { problem ->
+                        Log.e(TAG, "clip window does not fit the captured bitmap: $problem")
+                    }
                     // Crops the full width from row top down for clipHeight rows, using the same
                     // top and clipHeight the overlay uses to place its window.
-                    var uri = BitmapUtils.save(context, Bitmap.createBitmap(this, 0, top, captureWidth.value, clipHeight))
+                    var uri = BitmapUtils.save(context, Bitmap.createBitmap(this, 0, top, cropWidth, clipHeight))
+                    Log.d(TAG, "clip saved, uri=$uri")
                     ClipCache.setClipResultImage(uri)
                     // The URI string goes into the previous destination's arguments under "image"
-                    // and is also stored in ClipCache. If there is no previous entry, the safe
-                    // calls skip the argument write.
-                    navHostController.previousBackStackEntry?.arguments?.putString("image", uri.toString())
+                    // and is also stored in ClipCache. If there is no previous entry, or it has no
+                    // arguments, the argument write is skipped and the log says which it was.
+                    val previousEntry = navHostController.previousBackStackEntry
+                    val previousArguments = previousEntry?.arguments
+                    if (previousEntry == null) {
+                        Log.w(TAG, "no previous destination, the clip result is only in ClipCache")
+                    } else if (previousArguments == null) {
+                        Log.w(
+                            TAG,
+                            "destination ${previousEntry.destination.route} has no arguments, " +
+                                "the clip result is only in ClipCache"
+                        )
+                    }
+                    previousArguments?.putString("image", uri.toString())
                 }
                 navHostController.popBackStack()
             }) {
@@ -122,8 +179,22 @@
                 Modifier
                     .fillMaxWidth()
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    Log.e("TAG", "size=${size}")
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        // Reported from layout and not from the draw block below, so a redraw does
+                        // not repeat it.
+                        .onSizeChanged { overlay ->
+                            Log.d(
+                                TAG,
+                                "overlay laid out at ${overlay.width}x${overlay.height}, " +
+                                    "screen height=$height, window top=$top height=$clipHeight"
+                            )
+                            clipWindowProblem(overlay.width, overlay.height, top, overlay.width, clipHeight)?.let { problem ->
+                                Log.w(TAG, "clip window does not fit the overlay: $problem")
+                            }
+                        }
+                ) {
                     // Writing the size here keeps the crop width equal to the drawn overlay width,
                     // since it is read later when the capture arrives.
                     captureWidth.value = size.width.toInt()
@@ -203,6 +274,7 @@
                     bgColor = Color.Transparent,
                     btnEventName = "CLIP_IMAGE_BACK_CLICK",
                 ) {
+                    Log.d(TAG, "cancel tapped, closing without a clip result")
                     navHostController.popBackStack()
 
                 }
@@ -219,6 +291,14 @@
                     startColor = commonBtnStart,
                     endColor = commonBtnEnd,
                 ) {
+                    Log.d(
+                        TAG,
+                        "finish tapped, requesting a capture: overlay width=${captureWidth.value}, " +
+                            "window top=$top height=$clipHeight"
+                    )
+                    if (captureWidth.value <= 0) {
+                        Log.w(TAG, "the overlay has no drawn width yet, the crop may fail")
+                    }
                     // Asks the controller shared with ComposeCapture for a capture. The result
                     // arrives in that onCaptured block, which crops, saves and navigates back.
                     controller.capture()
